The agreement dialog's view data gives the screen that renders it very little help. The items arrive as an untyped list, so every consumer has to cast each element itself, and a wrong element only fails when the object is written to a parcel. Description and cancel label are optional but never checked, so each caller has to decide for itself whether null and empty mean "hide it". I would like typed, read-only access to the agreement items and clear yes/no answers for the optional parts. The parcel layout, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor checks `title` and `confirmButtonText` with `ParameterChecks.checkParameter`. It stores `description`, `cancelButtonText` and `items` as given, and it keeps the caller's list reference rather than copying it. The `items` field is a raw `List`, and the only place that gives those elements a type is the loop in `writeToParcel`. That loop casts each element to `PayPaymentLinkAgreementViewItem` and calls its `writeToParcel`. Anything that reads the data to render the dialog gets back untyped objects and has to repeat that cast.

The optional fields have the same problem in another form. `description` and `cancelButtonText` can be null, and nothing stops them from being empty strings either. `hashCode` already treats a null for either of them as contributing 0, which shows that null is an expected state. But there is no single answer to "should the dialog show a cancel button", so each rendering site has to write its own null-or-empty test. Those tests can drift apart: one screen could hide the button on null but show an empty button for "".

The feature I want is a small read-side API on the data object itself. It is made of two text queries, `hasDescription` and `hasCancelButton`, and four item accessors, `getItemCount`, `hasItems`, `getItem` and `getAgreementItems`. It belongs in this class because the class already owns the knowledge of what the items really are, through the cast in `writeToParcel`, and of which fields are optional, through the constructor's checks.

I considered tightening the `items` field or constructor parameter to a typed generic list instead. That would be cleaner, but `items` is public, the constructor signature is used by the parcel creator, which passes an `items` list it builds itself, and other code may read the raw field. Changing either signature risks breaking callers I have not checked. Adding accessors changes nothing that already compiles. I also rule out validating the elements in the constructor. That would move a failure that today happens only on parcelling into every construction, which is an observable behaviour change. It also would not help, since the list reference stays shared and the caller can add a wrong element afterwards anyway.

For the text queries, both `hasDescription` and `hasCancelButton` return true only when the field is non-null and not empty. I deliberately do not trim. Deciding that a blank label counts as absent is a product decision, and the stored string is what `toString` and the parcel carry, so the queries should reflect it literally. For example, `cancelButtonText = null` gives `hasCancelButton()` false, `""` also gives false, and `"Cancel"` gives true. Under the present lines all three cases simply expose the raw field and leave the decision to the caller.

For the items, `getItemCount` reads the stored list at call time and returns 0 when the list is null. The constructor does not reject a null list. `writeToParcel` would throw on `list.size()` in that case, but a read-only query has no reason to crash, and "no items" is the natural meaning. `hasItems` is just `getItemCount() > 0`.

`getItem(int index)` gives typed access to one element. It checks the index against `getItemCount()` and throws an `IndexOutOfBoundsException` with the index and size in the message. Without that check, a null list would turn a bad index into a `NullPointerException` instead. Inside the bounds it applies exactly the cast `writeToParcel` uses. So an element of another type raises the same `ClassCastException`, just at the reading site.

`getAgreementItems` returns a typed, read-only snapshot in stored order. It walks the list with an `Iterator`, in the same style as the parcel loop, and casts each element into a new `ArrayList` sized to the list. It wraps the result with `Collections.unmodifiableList`. A null or empty stored list returns `Collections.emptyList()`. I chose a snapshot over an unchecked cast of the whole list to a typed view because the unchecked view would defer the `ClassCastException` to whatever later touches the bad element, which is the confusing behaviour I want to avoid. The snapshot also means a list a caller already received does not change under it if the original list is modified. The next call, however, sees the current contents. That fits the constructor comment, which says later changes to the caller's list show up in this object.

Take as an example a stored list holding two agreement items followed by a stray `String`. Under the present lines, rendering code that casts each element blows up wherever it happens to do so, or `writeToParcel` throws a `ClassCastException` on the third element after the title, description, count and first two items have already gone into the parcel. Under the new lines, `getItemCount()` returns 3, and `getItem(0)` and `getItem(1)` return typed items. `getItem(2)` and `getAgreementItems()` throw the same `ClassCastException` before any parcel is involved. With a well-formed list of two items, `getAgreementItems()` returns a two-element unmodifiable list, and calling `add` on it throws `UnsupportedOperationException`.

One edge case stays as it is: a null element inside the list. Casting null succeeds, so `getItem` returns null and the snapshot contains null. That matches what the raw list holds. `writeToParcel` would still fail on such an element when it calls `writeToParcel` on it, and that behaviour is untouched. I do not filter nulls out. Silently dropping an entry would shift indices between `getItem` and `getAgreementItems` and hide a real data problem.

None of the new methods touch `equals`, `hashCode`, `toString`, `describeContents` or `writeToParcel`. The parcel layout the `CREATOR` depends on (title, description, count, items, confirm label, cancel label) is exactly what it was. The fields and constructor are unchanged, so the parcel creator's call to the constructor still compiles and yields the same object. The only new import is `java.util.Collections`. `ArrayList`, `Iterator` and `List` are already imported.

Several comments need to follow the change. The `items` field comment should point typed readers to the accessors that apply the same cast. The constructor comment should say that the item accessors read the shared list at call time, so they reflect later changes. The class header should note that the query helpers only read the stored fields and take no part in equality or the parcel layout.

A test should pin down several things. `hasDescription` and `hasCancelButton` should be checked for null, "" and a non-empty string. `getItemCount` and `hasItems` should be checked for a null list, an empty list and a two-element list. `getItem` should throw `IndexOutOfBoundsException` for -1 and for the size, including on a null list. `getAgreementItems` should preserve order, should be unmodifiable, and should not change after the source list is mutated, while a fresh call does see the mutation. A list containing a non-item element should raise `ClassCastException` from both `getItem` at that index and `getAgreementItems`. Finally, a parcel round trip and an `equals`/`hashCode` comparison should behave exactly as before.

@@ -3,7 +3,8 @@
  * list of agreement items, and confirm and cancel button labels. An instance is built once through
  * the constructor and never changed. equals, hashCode and toString all cover the same five fields.
  * writeToParcel flattens those fields into an Android Parcel in a fixed order, which the CREATOR
- * must read back in the same sequence.
+ * must read back in the same sequence. The query helpers only read the stored fields and take no
+ * part in equality or the parcel layout.
  */
 package com.linecorp.line.pay.ui.payment.common.api.dialog.agreement;
 
@@ -19,6 +20,7 @@
 import com.linecorp.line.pay.ui.payment.common.dialog.PayPaymentLinkAgreementViewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,9 @@
 
     /**
      * A raw List. writeToParcel casts each element to PayPaymentLinkAgreementViewItem, so an
-     * element of any other type fails there with a ClassCastException.
+     * element of any other type fails there with a ClassCastException. Readers that need typed
+     * elements should use getItem or getAgreementItems, which apply the same cast and fail the
+     * same way.
      */
     public final List items;
 
@@ -50,7 +54,8 @@
     /**
      * Only title and confirmButtonText go through checkParameter. description, cancelButtonText
      * and items are stored as given, and the list reference itself is kept, so later changes to
-     * the caller's list show up here.
+     * the caller's list show up here. getItemCount, getItem and getAgreementItems read the list at
+     * call time, so they reflect those changes too.
      */
     public PayPaymentAgreementDialogViewData(String title, String description, String confirmButtonText, String cancelButtonText, ArrayList items) {
         ParameterChecks.checkParameter(title, "title");
@@ -60,6 +65,24 @@
         this.items = items;
         this.confirmButtonText = confirmButtonText;
         this.cancelButtonText = cancelButtonText;
+    }
+
+    /**
+     * Tells whether the dialog has body text to show. description is stored without a check, so
+     * both null and an empty string count as no description.
+     */
+    public final boolean hasDescription() {
+        String description = this.description;
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Tells whether the dialog should offer a cancel button. cancelButtonText is stored without a
+     * check, so both null and an empty string mean the dialog shows only the confirm button.
+     */
+    public final boolean hasCancelButton() {
+        String cancelButtonText = this.cancelButtonText;
+        return cancelButtonText != null && !cancelButtonText.isEmpty();
     }
 
     @Override
@@ -119,6 +142,54 @@
         sb.append(this.confirmButtonText);
         sb.append(", cancelButtonText=");
         return h_2.o(sb, this.cancelButtonText, ")");
+    }
+
+    /**
+     * Returns how many agreement items the dialog lists, read from the stored list at call time.
+     * A null list counts as zero items.
+     */
+    public final int getItemCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the dialog lists at least one agreement item.
+     */
+    public final boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the agreement item at index, cast the same way writeToParcel casts it. An element of
+     * another type fails with a ClassCastException, and an index outside 0 to getItemCount() - 1
+     * fails with an IndexOutOfBoundsException, also when the stored list is null.
+     */
+    public final PayPaymentLinkAgreementViewItem getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
+        return (PayPaymentLinkAgreementViewItem) this.items.get(index);
+    }
+
+    /**
+     * Returns a typed, read-only snapshot of the agreement items in their stored order. Every
+     * element is cast while the snapshot is built, so an element of another type fails here with
+     * the same ClassCastException that writeToParcel would raise. Later changes to the caller's
+     * list do not reach a snapshot that was already returned. A null list gives an empty list.
+     */
+    public final List<PayPaymentLinkAgreementViewItem> getAgreementItems() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<PayPaymentLinkAgreementViewItem> result = new ArrayList<>(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            result.add((PayPaymentLinkAgreementViewItem) iterator.next());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
